The web page screen behaves like a one-shot viewer rather than a small browser. Once the first page finishes loading, the progress bar disappears for good, so pages opened later through links give no sign that anything is loading. The back key closes the whole screen even after the user has followed several links, which throws away where they were. The WebView is never paused, resumed or released along with the activity. The screen should show progress for every page load, step back through visited pages before it closes, and tie the WebView to the activity's lifecycle.

Right now `initWebView` reads the URL from the intent, finds the progress bar and the WebView, and turns on JavaScript. It syncs cookies and builds a header map holding the "env" value. Then it calls `webView.loadUrl(loadUrl, extraHeaders)`. Only after that does it attach the WebChromeClient, set the mixed content mode and attach the WebViewClient that cancels on certificate errors. `onCreate` sets the layout, sets up the action bar from the "mTitle" extra and calls `initWebView`. The activity overrides nothing else.

The progress problem comes from one condition. In `onProgressChanged`, a value of 100 sets the bar to `View.GONE`. Any other value makes the bar visible again only when `View.INVISIBLE == progressBar.getVisibility()`. A bar that has been set to GONE is never INVISIBLE, so once the first page completes, every later load updates the progress of a hidden bar. The comment above that check admits this.

Take a concrete run. The first page reports 30, 70 and then 100, so the bar ends as GONE. The user taps a link and the next callback brings `newProgress` of 10. Under the present lines the visibility is GONE, the INVISIBLE check fails, and `setProgress(10)` goes to a bar nobody can see. That continues until the new page hits 100. Under the new lines the check becomes `View.VISIBLE != progressBar.getVisibility()`. GONE passes it, so the bar becomes VISIBLE, shows 10, and hides again at 100. An INVISIBLE bar is still shown as before, so if the layout starts the bar as VISIBLE or INVISIBLE, the first load behaves as it does today.

I could instead show the bar from a `onPageStarted` override in the WebViewClient. That would add a second place that owns visibility, and the two would have to agree. It would also pull in the favicon Bitmap type for nothing. Progress callbacks already arrive for every load, so loosening the one condition is the smallest fix that covers links, redirects that load a new page, and history steps.

The back key has no handling at all. Every page followed inside the WebView lands in its own history, but the activity does not look at that history. Back goes to the default handling, which probably just finishes the activity. I want to override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In every other case it passes to `super.onKeyDown`, so on the first page back still leaves the screen as it does now.

In the link example, after one link back now returns to the first page instead of closing the screen. With the progress fix, that return also shows the bar briefly. `OilActivity` probably does not do its own back-key handling. If it does, the super call still reaches it. The action bar's up arrow set up by `initActionBar` is separate and probably still closes the screen. I will leave that alone, since it is a deliberate way out.

I am not using `onBackPressed` because the WebView history check belongs to this screen's key handling. `onKeyDown` also lets other keys fall through untouched. This needs a new import of `android.view.KeyEvent`.

Lifecycle is the third gap. A WebView keeps running JavaScript timers and media while the activity is in the background, and it holds native resources after the activity ends. I will add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I will also add an `onDestroy` that calls `stopLoading()` and `destroy()` and then sets the field to null.

Nulling the field is why the new methods check `webView != null`. It also lets the back-key check stay safe if a key event somehow arrives after teardown. `onPause` forwards before calling super and `onResume` after super, which matches how the activity itself suspends and restores its views.

While I am in `initWebView`, I want the first load to start only after the WebView is fully configured. I will move the header map and the `loadUrl` call to the end, after both clients and the mixed content mode are set. The load is asynchronous, so the current order probably works in practice. Still, setting a mode or a progress listener after asking for the page is fragile, and with the move the first load is guaranteed to go through the same progress callback as every later one.

The cookie sync stays where it is, so its comment about running before `loadUrl` remains true. The header comment is kept word for word, because the "env" header still goes only with that first request. The same "mLoadUrl" and "mTitle" extras are read, so the two screens that start this activity with a plain intent need no change. I will extend the class comment to describe progress for later loads, the back key and the lifecycle forwarding.

A test should pin down a few behaviours. After a load completes and a second load begins, the bar is VISIBLE with the new progress value. With history present, back returns true and the WebView goes back, while with no history the activity finishes. After `onDestroy`, a back key event does not touch the released WebView.

@@ -1,7 +1,10 @@
 /*
  * Loads a page whose URL and title come from the "mLoadUrl" and "mTitle" intent extras into a
  * WebView with JavaScript on. It first syncs cookies for that URL and sends an "env" header taken
- * from the application. A progress bar follows the load and is hidden once the load reaches 100.
+ * from the application. A progress bar follows every load, including pages opened later through
+ * links or history, and is hidden once a load reaches 100. The back key steps back through the
+ * WebView history before leaving the screen, and the WebView follows the activity's pause, resume
+ * and destroy.
  * Certificate errors cancel the load. onCreate must set the layout before initWebView, because
  * initWebView looks up its views in that layout.
  */
@@ -10,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -44,14 +48,6 @@
         // This runs before loadUrl so that any cookies it sets are in place for the first request.
         PaySesccesActivity.syncCookies(getBaseContext(),loadUrl);
 
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-
-        // Extra headers go only with this one request, so pages reached later through links load
-        // without them.
-        extraHeaders.put("env", AppApplication.getInstance().getEnv());
-
-        webView.loadUrl(loadUrl, extraHeaders);
-
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -59,9 +55,9 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // Only an INVISIBLE bar is made visible again, so a bar set to GONE at 100
-                    // stays hidden during any later load.
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
+                    // A bar hidden at the end of an earlier load (GONE) is shown again, so later
+                    // loads reached through links or history also report progress.
+                    if (View.VISIBLE != progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(newProgress);
@@ -84,6 +80,15 @@
             }
         });
 
+        // The first load starts only once the clients and settings above are in place.
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+
+        // Extra headers go only with this one request, so pages reached later through links load
+        // without them.
+        extraHeaders.put("env", AppApplication.getInstance().getEnv());
+
+        webView.loadUrl(loadUrl, extraHeaders);
+
     }
 
 
@@ -95,4 +100,41 @@
         initWebView();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
